The drag-and-swipe callback behind the preview list only works properly in a plain vertical list. Rows can only be dragged up and down and swiped sideways, and the fade is worked out from the sideways distance alone. In a horizontal list, a row cannot be dragged to its neighbours, and a swipe runs along the scrolling direction. In a grid, a row cannot be dragged into the cell beside it. Rows should be dragged along the list, in any direction within a grid, and swiped across it, with the fade following that swipe.

Today getMovementFlags ignores its recyclerView argument and always returns UP | DOWN for dragging and START | END for swiping, once the adapter reports itself editable. onChildDraw handles the swipe state on its own. It computes alpha as 1 minus |dX| divided by the row width and moves the row with setTranslationX, and super.onChildDraw is skipped in that branch. Everything is built for one shape of list: rows stacked vertically, dragged along the vertical axis, swiped away sideways.

That assumption breaks as soon as the same callback backs a different layout. With a horizontal LinearLayoutManager, neighbouring rows sit to the left and right. An UP | DOWN drag can never carry a row over one of them, and a START | END swipe runs along the scroll direction, where it fights the list's own scrolling. Turning only the flags would not be enough. A vertical swipe delivers dX of 0, so the present swipe branch would compute alpha 1 - 0/width = 1 and translate the row by 0. Because super is skipped, the row would sit frozen and fully opaque while the finger moves. With a GridLayoutManager, rows also sit side by side, so an UP | DOWN drag cannot reach the cell next to a row.

The information needed is already passed in: both getMovementFlags and onChildDraw receive the RecyclerView. I want one small private helper, isHorizontal, that reads its layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof check plus getOrientation() == HORIZONTAL covers both. Any other layout manager, including none at all, counts as vertical, which keeps today's flags for those cases. In getMovementFlags the "along the list" directions become START | END for horizontal lists and UP | DOWN otherwise. The "across the list" directions are the other pair and serve as the swipe flags. A grid gets both pairs as drag flags. START and END are relative flags, and the Callback base class converts them for right-to-left layouts, so horizontal drags behave correctly there too.

I considered having onChildDraw choose the axis by whichever of dX and dY is non-zero, rather than asking the layout manager again. I prefer using the same orientation test in both methods. The axis that is allowed to swipe and the axis used for the fade then cannot disagree. A grid that also allows horizontal drags still only swipes across its scroll axis, and the swipe branch only runs while the action state is ACTION_STATE_SWIPE, so drag offsets never reach it. I also considered constructor flags for the directions. That would push layout knowledge onto every caller when the RecyclerView already holds it.

In onChildDraw the swipe branch splits in two. A horizontal list uses |dY| over the row height and setTranslationY(dY). Everything else keeps the current |dX| over the width and setTranslationX(dX). The existing comments have to follow this. The worked example needs to say it is for a vertical list. The note about moving the row by hand stays true in both branches and moves above the inner if. The file's header comment, which says the row fades "as it is swiped sideways", has to be reworded. The two new imports, GridLayoutManager and LinearLayoutManager, come from the recyclerview library the file already uses.

Here are concrete values. In a vertical list with a 400px wide row and dX of -100, the present and the new code both give alpha 0.75 and translationX -100, so nothing changes there. In a horizontal list with a row 300px wide and 200px tall, a swipe with dY of 50 and dX of 0 is not even allowed today, because the swipe flags are START | END. Under the new flags it is allowed, and it gives alpha 1 - 50/200 = 0.75 and translationY 50, while translationX stays untouched. In a vertical grid the drag flags go from UP | DOWN to all four directions, and the swipe flags stay START | END.

clearView already restores alpha to 1 and calls super.clearView. I expect the base implementation to reset both translations, so a cancelled vertical swipe should not leave a row offset. That still has to be checked. onMove and onSwiped work only with adapter positions, so they are independent of the axis. The test of the plan preview calls onMove, clearView and onSwiped directly and is unaffected. PreviewActivity builds the callback with the same single-argument constructor as before.

A test should pin down the flags for three layouts: a vertical LinearLayoutManager gives the same value as today, a horizontal one swaps the drag and swipe pairs, and a GridLayoutManager allows all four drag directions. A non-editable adapter must still give 0 in every case. A draw check in a horizontal list should confirm that a vertical swipe offset sets translationY and scales alpha by the row height.

@@ -1,6 +1,8 @@
 /*
  * Turns RecyclerView drag and swipe gestures into calls on an ItemTouchAdapter and fades a row as
- * it is swiped sideways. A drag reports the source and target adapter positions to onItemMove, and
+ * it is swiped away. Rows are dragged along the list's scrolling axis (in any direction in a grid)
+ * and swiped across it, so a vertical list swipes sideways and a horizontal list swipes up or
+ * down. A drag reports the source and target adapter positions to onItemMove, and
  * a finished swipe reports the row's position to onItemDismiss. When the adapter says it is not
  * editable, no row can move at all. After any gesture ends, clearView restores full opacity and
  * notifies holders that implement ItemTouchViewHolder.
@@ -9,7 +11,9 @@
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.kickboxing.core.widgets.ItemTouchAdapter;
@@ -25,7 +29,26 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Returning 0 turns off both dragging and swiping for every row, not just for this one.
         if (!adapter.isEditable()) return 0;
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        int alongList = isHorizontal(recyclerView)
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int acrossList = isHorizontal(recyclerView)
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.START | ItemTouchHelper.END;
+        // A grid holds rows side by side as well as above each other, so a row can be dragged in
+        // all four directions there.
+        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
+                ? alongList | acrossList
+                : alongList;
+        return makeMovementFlags(dragFlags, acrossList);
+    }
+
+    // Only a LinearLayoutManager (GridLayoutManager extends it) set to HORIZONTAL counts as
+    // horizontal; any other layout manager is treated as a vertical list.
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -45,14 +68,21 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // a swipe: fade the item out as it moves
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls in step with the distance swiped: with a 400px wide row and dX of
-            // -100, alpha is 1 - 100/400 = 0.75, and it reaches 0 at a full row width in either
-            // direction.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Opacity falls in step with the distance swiped across the list: in a vertical list
+            // with a 400px wide row and dX of -100, alpha is 1 - 100/400 = 0.75, and it reaches 0
+            // at a full row width in either direction. A horizontal list is swiped up or down, so
+            // there dY and the row height take their place.
             // The row is moved here by hand because super.onChildDraw, which would otherwise do
             // it, is skipped in this branch.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontal(recyclerView)) {
+                float alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
